Building the album footer row leaves no trace in logcat. If SayFooterView or the holder fails to construct, the exception doesn't say which item was being built, or with which parent and context. There is also no way to see how long the row takes to build, or which selects the footer contributes to the album request. Please add diagnostics for both. Failures should always be logged with that context, and the caller should still receive the same exception. Routine messages should appear only when debug logging is enabled for the AlbumFooterItem tag. The views and the selects must not change.

instantiateViewHolder does all of its work silently. It creates an AnkoContext from parent.context, builds a verticalLayout, puts a SayFooterView inside it and passes both views to AlbumFooterHolder. getSelects is just as quiet: it returns a list built from AlbumSelect, GetReSelect and ItemSelect. If the footer is slow, missing or broken, nothing from this class in logcat helps to narrow the problem down.

The failure case matters most. SayFooterView is a custom view built with whatever context the parent carries, so a context with the wrong theme is a plausible cause of trouble. The stack trace of such an exception shows where it was thrown, but not the runtime class of the parent, the class of its context or the item that was asked to build the row. The same gap exists if footerView is ever read before it is set, because the notNull delegate then throws an IllegalStateException that carries none of this. I therefore put both the Anko block and the AlbumFooterHolder constructor inside one try, log the context with Log.e and rethrow the same exception object. Returning a fallback view would hide the fault and change what the adapter gets, so I don't do that.

I catch RuntimeException rather than Throwable. It covers the likely view construction failures, including IllegalStateException and InflateException. An Error such as OutOfMemoryError passes through without a message, which is acceptable because building more strings at that point is unwise. The exception is logged here and will probably appear again in the crash output. That duplication is a fair price for having the context next to it.

Successful builds and calls to getSelects are routine, so their messages sit behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so nothing extra is printed until someone sets the log.tag.AlbumFooterItem property to DEBUG. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. For the duration I use SystemClock.elapsedRealtime, because a wall clock can jump while the view is being built. The start time is read on every call, but that costs almost nothing compared with creating views.

Take an item with _id 7, a parent of class android.widget.FrameLayout and a context of class android.app.Activity. Today a successful build prints nothing, and a failing SayFooterView constructor gives only its own exception. Afterwards, with debug enabled and a build that takes 12 ms, the log reads "Built footer holder in 12 ms: item 7, parent android.widget.FrameLayout, context android.app.Activity". On failure, whatever the debug setting, it reads "Could not build footer holder: item 7, parent android.widget.FrameLayout, context android.app.Activity", followed by the stack trace. I print full class names because simpleName is empty for an anonymous class. The id belongs to the item that builds the holder. The holder is probably recycled for other items later, so the message says "item" and makes no claim about what is finally bound.

AlbumActivity passes the result of getSelects to addSelect on its album request, so the list must keep its content and order. I only hold it in a local value long enough to log its size and the class names of its entries. The value is typed explicitly as List<ApiSelect>, so the declared result stays the same. With debug on, the line is probably "Footer selects (3): AlbumSelect, GetReSelect, ItemSelect", assuming that each chained call returns its own select type. I don't print the entries themselves, because I would have to check first whether ApiSelect has a useful toString.

A test should pin down three things. A parent whose context makes the view fail must produce one error entry, and the very same exception instance must reach the caller. With debug off, a successful build and a getSelects call must log nothing. With debug on, getSelects must still return the same three selects in the same order. Plain JVM tests that call getSelects will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs. The header comment describes what both functions do, so it should mention the logging as well.

@@ -4,9 +4,13 @@
  * AlbumFooterHolder, so the holder gets the footer view directly. getSelects returns a new list on
  * each call, naming the album's id, like and sayItem fields, the like record's id, type, count,
  * canLike and liked fields, and the say item's recommendation count and state.
+ * Both functions log to the AlbumFooterItem tag when it is set to DEBUG. A failure to build the
+ * holder is always logged, and the same exception is then rethrown.
  */
 package lv.zentabex.app.sections.galleries.album.models
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import kotlin.jvm.JvmStatic
@@ -41,22 +45,45 @@
         // footerView is assigned while the layout's init block runs, before view receives the
         // finished layout, so both are set by the time they reach the holder.
         var footerView: SayFooterView by Delegates.notNull()
-        AnkoContext.create(parent.context, parent).apply {
-            view = verticalLayout {
-                layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
-                footerView = ankoView({ SayFooterView(it) }, 0) {}
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            AnkoContext.create(parent.context, parent).apply {
+                view = verticalLayout {
+                    layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+                    footerView = ankoView({ SayFooterView(it) }, 0) {}
+                }
             }
+            val holder = AlbumFooterHolder(view, footerView)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Built footer holder in $tookMs ms: ${describeTarget(parent)}")
+            }
+            return holder
+        } catch (e: RuntimeException) {
+            // Only adds context to the log, the caller still gets the same exception.
+            Log.e(TAG, "Could not build footer holder: ${describeTarget(parent)}", e)
+            throw e
         }
-        return AlbumFooterHolder(view, footerView)
+    }
+
+    private fun describeTarget(parent: ViewGroup): String {
+        return "item $_id, parent ${parent.javaClass.name}, context ${parent.context.javaClass.name}"
     }
 
     companion object {
+        private const val TAG = "AlbumFooterItem"
+
         @JvmStatic fun getSelects():List<ApiSelect> {
-            return listOf(
+            val selects: List<ApiSelect> = listOf(
                     AlbumSelect().id().like().sayItem(),
                     GetReSelect().id().type().count().canLike().liked(),
                     ItemSelect().id().recCount().canRecommend().recommended()
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val names = selects.joinToString { it.javaClass.simpleName }
+                Log.d(TAG, "Footer selects (${selects.size}): $names")
+            }
+            return selects
         }
     }
 }
